The block that builds the reasons state completes its guard separately on the success path and in both catch branches, so any new branch can easily forget it. Make completion a single responsibility, still finished before errors are mapped or wrapped, with the same resulting states.

The present code creates a `CallGuard` and then calls `guard.complete()` in three places: after the `FetchState.Content` is built, at the top of the `ResourceException` branch, and at the top of the `Throwable` branch. All three calls express one rule, namely that the guard is completed once the guarded work ends, however it ends. Because the rule is repeated by hand, someone who adds a catch branch or an early exit has to remember it, and the success path needs a local `content` variable only so that the completion can come before the result.

The obvious simplification is one `finally` on the existing `try`, but that changes the order. A `finally` there runs after the catch branches, so `ErrorMapper.map(e, guard)` would receive a guard that is not yet completed, whereas today it receives a completed one. I do not know that the mapper ignores that difference, so I keep the order. An inner `try`/`finally` around only the `ConfiguredRaiser` call and the list does this: its `finally` completes the guard before the exception reaches the outer catch branches. Those branches are then left with mapping and wrapping only.

Take a `ResourceException` raised by `ConfiguredRaiser`. Under the present lines the catch branch completes the guard and then maps the error; under the new lines the inner `finally` completes it and the outer branch then maps the same error. When nothing is raised, both versions complete the guard once and yield `FetchState.Content` holding "Reason 1", "Reason 2" and "Reason 3". The only shift on that path is that the `Content` wrapper is created just after completion instead of just before, which should not matter because the wrapper takes only the list.

One corner differs: `guard.complete()` itself throwing. Today such a failure on the success path leads to a second completion attempt in a catch branch, and a failure inside a catch branch escapes unmapped. With the inner `finally` there is a single attempt, and its failure goes through the outer branches like any other. I accept that, since completion probably does not throw in practice. A test should pin down that the guard is completed exactly once on success, on a `ResourceException` and on another `Throwable`, and that it is already completed when `ErrorMapper.map` receives it.

@@ -61,24 +61,24 @@
             val guard = CallGuard(false)
             // Builds a fixed list of reasons; a raised error becomes a no-content or error state.
             val state: FetchState<List<DeleteReason>> = try {
-                ConfiguredRaiser(guard, CardsDispatcher)
-                val reasons = listOf(
-                    DeleteReason(0, "Reason 1"),
-                    DeleteReason(0, "Reason 2"),
-                    DeleteReason(0, "Reason 3")
-                )
-                val content = FetchState.Content(reasons)
-                // The guard is completed on the success path too, matching both catch branches.
-                guard.complete()
-                content
+                val reasons = try {
+                    ConfiguredRaiser(guard, CardsDispatcher)
+                    listOf(
+                        DeleteReason(0, "Reason 1"),
+                        DeleteReason(0, "Reason 2"),
+                        DeleteReason(0, "Reason 3")
+                    )
+                } finally {
+                    // Completes the guard on every path, before the outer catch branches run.
+                    guard.complete()
+                }
+                FetchState.Content(reasons)
             } catch (e: ResourceException) {
-                guard.complete()
                 val error = ErrorMapper.map(e, guard)
                 // A mapped ApiNoContent becomes Idle rather than an error state; any other mapped
                 // error becomes Error.
                 if (error is ApiNoContent) FetchState.Idle else FetchState.Error(error)
             } catch (e: Throwable) {
-                guard.complete()
                 // Any other failure is wrapped and rethrown, so the page is not shown.
                 throw ErrorWrapper.wrap(e)
             }
